The settings tab reads the logged-in user only when its view is built. If someone logs in, logs out or switches account on another screen and then comes back to the tab, the invite code label still shows what it showed before, which can be another person's code or nothing useful. The user-dependent parts of the tab should reflect the current login every time the tab comes back into view, whether the user returns from another activity or switches tabs. When nobody is logged in, the label should go back to its layout text.

Today `onCreateView` asks `GezitechService` for the current user once and stores it in `user`. Its own comment admits the consequence: a change of login shows only after the view is rebuilt. The only user-dependent output is the invite code label. When a user exists, `setText(user.invite)` runs. When none exists, the label keeps the layout's text. Nothing ever reads the user again while the view lives.

That is a real gap for a settings tab. A fragment that sits in a tab host usually keeps its view across tab switches and across trips to other activities. The login or profile screens this tab leads to are exactly where the login state changes. Take a user whose invite is "A1B2" who logs out from another screen and returns. Today the label still says "A1B2". Or suppose nobody is logged in when the view is built, and someone then logs in. The label keeps the layout's placeholder until the view happens to be destroyed and recreated.

There is a second, subtler problem with simply re-reading the user. The present code never needs to restore anything, because it only ever writes over the layout text once. If the label is refreshed repeatedly and the user logs out, the label has to go back to something. The old code kept "the layout's own text" by never touching it, but after a previous `setText` that text is gone. So I keep the layout's text in a field, `defaultInviteText`, right after `findViewById` and before anything writes to the label. The no-user case then writes that text back explicitly.

The refresh itself goes into one method, `refreshUserInfo`. It reads `GezitechService.getInstance().getCurrentUser()` into `user` and sets the label to either `user.invite` or the saved default. `onCreateView` calls it in place of its inline `if`, so the first display behaves exactly as before. When a user exists the label gets `user.invite`. When none exists it gets the layout text, which is what it already had. The `user` field is still assigned during view creation, just one call deeper. I make the method package-level and final, like `checkUpdate`. The click listeners in this package receive the fragment, and one that changes login state, most likely the logout listener, can then update the label directly instead of waiting for the next resume.

Two lifecycle points need hooks. `onResume` covers returning from another activity, and also the first display. There it runs right after `onCreateView`, so the user is read twice in a row. That is cheap and harmless, and I prefer it to a flag that suppresses the first call. The other case is a tab host that switches fragments with hide and show. It does not pass through `onResume` at all, only through `onHiddenChanged`. So I override that too and refresh when `hidden` is false. Without it, tab switching would keep the stale label even with the new `onResume`.

I considered moving the user read out of `onCreateView` entirely and relying only on `onResume`. That would leave a short window where the label shows the layout text even for a logged-in user. It would also make first display depend on lifecycle order rather than on view creation. Calling the refresh from view creation as well keeps today's first frame identical.

I also considered refreshing from `onStart` instead of `onResume`. Either works for activity returns. `onResume` is the conventional place for "this screen is visible again" work, and it matches what the update check and other screens probably expect. Neither covers hide and show, so `onHiddenChanged` is needed regardless.

The refresh can be reached when no view exists. `onHiddenChanged` can probably fire for a fragment whose view has been torn down, and a listener might call the method late. So `refreshUserInfo` returns early when `inviteCodeText` is null. To make that check mean something, `onDestroyView` clears `inviteCodeText`. Otherwise a refresh between views would write into a discarded label, and the next `onCreateView` would build a fresh one anyway. The other view fields stay as they are, because nothing outside `onCreateView` touches them. The saved default text is overwritten on every `onCreateView`, so it always belongs to the current layout.

Some behaviour deliberately stays the same. `user.invite` is passed to `setText` exactly as before. If it is null, the label behaves as it does today. The version label is untouched because it does not depend on the user. `checkUpdate` and every listener constructor keep their signatures, so `SettingRefreshClickListener` still calls `settingFragment.checkUpdate()`. `SettingLockScreenClickListener` still holds its `final SettingFragment` unchanged. `user` stays private, so no caller could have read it directly and its timing change is invisible outside the class.

The class header comment says the invite code label shows the user's code when someone is logged in. It needs to add that the label falls back to the layout text otherwise, and that it is read again on resume and when the tab is shown. The comment in `onCreateView` about reading the user once per view creation becomes false, so it goes together with the inline read.

A test should pin down three things. First, building the view with a user shows that user's invite, and building it with none shows the layout text. Second, after changing the current user in `GezitechService` to null and calling `onResume`, the label equals the text it had before any user was applied. Changing to another user instead shows that user's invite. Third, `onHiddenChanged(false)` performs the same refresh while `onHiddenChanged(true)` does not. Calling `refreshUserInfo` after `onDestroyView` must not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings tab. Each row gets its own click listener class, which receives this
  * fragment. The version label shows the app's version name, and the invite code label shows the
- * current user's code when someone is logged in. checkUpdate runs an update check with the
+ * current user's code when someone is logged in, or the layout's own text otherwise; the user is
+ * read again whenever the fragment resumes or its tab is shown. checkUpdate runs an update check with the
  * library's automatic popup turned off, and hands the result to SettingUpdateListener.
  */
 package com.ks.www.framgent;
@@ -33,6 +34,8 @@
 	private Button logoutButton;
 	private TextView versionText;
 	private TextView inviteCodeText;
+	// The invite code label's text as the layout defines it, shown again when nobody is logged in.
+	private CharSequence defaultInviteText;
 
 	private User user;
 	
@@ -41,10 +44,6 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The user is read once per view creation, so a change of login shows here only after the
-		// view is rebuilt.
-		user = GezitechService.getInstance().getCurrentUser();
-
 		View view = inflater.inflate(R.layout.frament_shezhi, null);
 
 		this.itemProfile = (RelativeLayout) view.findViewById(R.id.shezhi_two);
@@ -83,12 +82,35 @@
 				.setText("V" + new AppInfo().getVersionName());
 
 		this.inviteCodeText = (TextView) view.findViewById(R.id.tv_invitecode);
-		// With no user, the invite code keeps the layout's own text.
-		if (user != null) {
-			this.inviteCodeText.setText(user.invite);
-		}
+		// Kept before anything writes to the label, so a later logout can show it again.
+		this.defaultInviteText = this.inviteCodeText.getText();
+		refreshUserInfo();
 
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Login can change on another screen while this view still exists, so the labels that
+		// depend on the user are brought up to date each time the fragment comes back.
+		refreshUserInfo();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A tab switched with hide and show does not pass through onResume.
+		if (!hidden) {
+			refreshUserInfo();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A refresh between views must not write to a label that is no longer shown.
+		this.inviteCodeText = null;
 	}
 	
 	final void checkUpdate() {
@@ -99,4 +121,20 @@
 		// 友盟自动更新
 		UmengUpdateAgent.update(this.getActivity());
 	}
+
+	/**
+	 * Reads the current user again and shows the matching invite code. With no user, the label
+	 * returns to the layout's own text. Does nothing while the fragment has no view.
+	 */
+	final void refreshUserInfo() {
+		if (this.inviteCodeText == null) {
+			return;
+		}
+		user = GezitechService.getInstance().getCurrentUser();
+		if (user != null) {
+			this.inviteCodeText.setText(user.invite);
+		} else {
+			this.inviteCodeText.setText(this.defaultInviteText);
+		}
+	}
 }
